The video encoder's draw thread posts frames as fast as the input surface accepts them, no matter what frame rate the recording format asks for. It keeps drawing while the recorder is paused, and it spins without resting whenever the surface is missing or invalid. This wastes CPU and battery, floods the encoder with redundant frames, and lets paused time end up in the video. Frames should be posted at the format's frame rate, with a sensible fallback when none is given. Nothing should be drawn while paused, and a stop should end drawing promptly.

Today `SurfaceDrawThread.run()` is an unconditional `while (true)` loop. On each pass it checks `session == null || session.isStopped()`. If the surface is valid, it locks the canvas, paints the background with `PorterDuff.Mode.SRC`, draws the session bitmaps and calls `unlockCanvasAndPost`. Then it goes straight round again. Nothing in the loop waits. The only brake is whatever back-pressure `lockCanvas` applies once the surface's buffer queue is full. In practice the thread renders as fast as the encoder drains buffers, not at the rate in the `MediaFormat` that `configure` receives.

Two more weaknesses follow from the same loop. First, `onPause` and `onResume` only call `super.notifyWorker()`. The draw thread never learns about a pause, so it keeps posting frames into a running codec, and those frames are encoded. Second, when `inputSurface` is null or invalid, for example between `onStop` releasing it and the stop flag being seen, the loop has nothing to block on and spins at full speed. The `synchronized (this)` around the stop check locks the thread object itself, which nobody else locks, so it does not help with any of this.

What I want is a draw loop that owns its own pacing. It should post one frame per frame interval, hold still while the recorder is paused, and wake at once when pause, resume or stop happens. The interval has to come from the format, because the recorder configures the codec with a frame rate and the surface should be fed at that rate.

I considered borrowing the base class's `notifyWorker()` mechanism, since pause and resume already go through it. But that wakes the base class worker, which belongs to the output side, and I do not know its lock or its conditions. Tying the draw thread to it would couple two unrelated waits. Instead the encoder gets a private `drawLock`. A small `wakeDrawThread()` does `notifyAll` under that lock, and `onPause`, `onResume` and `onStop` call it next to their existing `notifyWorker()`. Using `Thread.sleep` for pacing would be simpler, but then a stop during a long interval or a pause would only be noticed after the sleep ends. A timed `wait` on the lock can be cut short.

The frame interval is held in a volatile `frameIntervalNanos`. `configure` sets it before the codec is created. A new `readFrameRate` looks up `MediaFormat.KEY_FRAME_RATE`. The key may be missing, and callers sometimes store it as a float, in which case `getInteger` throws `ClassCastException`. So I fall back to `getFloat` rounded with `Math.round`. Anything missing, unreadable or not positive becomes `DEFAULT_FRAME_RATE`, which I set to 30. For a format with an integer 25, the interval is 1000000000 / 25 = 40000000 ns, so about 25 frames reach the surface each second instead of as many as `lockCanvas` will hand out. A float 29.97 rounds to 30 and gives 33333333 ns. A format without the key also gives 33333333 ns. A repeated `configure`, as in the retry path, simply overwrites the interval.

Pause state is a volatile `drawPaused`. `onPause` sets it and `onResume` clears it. `onStart` clears it before launching the new thread, so a restart after a pause does not begin frozen. In the loop, a paused thread calls `waitWhilePaused()`. That method rechecks `drawPaused` and the stop condition while holding `drawLock` and waits with no timeout. The recheck under the lock closes the lost-wakeup race. If `onResume` writes false before the thread checks, the thread sees false, because the field is volatile, and never waits. If the thread checks first and waits, `wait` releases the lock, so the `notifyAll` that `onResume` does under the same lock arrives after the thread is waiting.

After a pause, `nextFrameTime` is reset to the current time. Otherwise the pacing arithmetic would think it owed a burst of frames for the whole paused stretch. The same catch-up concern applies after a slow frame. Once a frame is drawn, `nextFrameTime` advances by one interval. If that target is already at or before the `now` taken before drawing, it is moved to `now + frameIntervalNanos`. Missed frames are dropped rather than replayed back to back.

For the pacing wait, `waitForNextFrame(delay)` waits on `drawLock` for `delay / NANOS_PER_MILLI` milliseconds plus the remaining nanoseconds. It is only reached when `delay > 0`, so it never turns into `wait(0, 0)`, which would mean forever. It also skips the wait when the thread is already paused or stopped, so a notify that comes before the wait costs at most one loop pass. Both wait helpers return false on interruption, and the loop then returns. This gives a clean way out if anything ever interrupts the thread.

Stop handling keeps its order. Mp4Recorder.stop() sets its stopped flag before calling `onStop`, according to the comment the loop already carries. `onStop` still wakes the worker, releases the codec and releases the surface as before, and now also calls `wakeDrawThread()`. Because that notify happens under `drawLock`, and the waiting thread reacquires the lock before checking `session.isStopped()`, the flag written before `onStop` is visible to it. The thread is still not joined, but it now ends within one loop pass of being woken instead of after an arbitrary interval. I update the comment that said it ends only when the session reports stopped, and I drop the `synchronized (this)` around the stop check, since it guarded nothing.

The drawing body does not change. It still locks the whole canvas, clears it in SRC mode, draws bitmaps with the identity matrix in array order, rechecks the surface before posting, and skips a failed frame in the catch. The loop around it no longer busy-spins when the surface is invalid, because every pass now goes through the pacing wait.

One effect callers will notice is that a paused recording no longer receives frames while paused. Surface-fed encoders stamp frames from the surface's clock, so the gap still shows up in the input timestamps. Whether the base class shifts output timestamps across a pause probably still has to be checked. That is outside this class, and the change does not make it worse. The class header comment is updated to describe the pacing and the pause behaviour.

A test should pin several behaviours. With a format carrying `KEY_FRAME_RATE` 10, roughly ten frames should be posted per second. A float rate must be accepted. Zero, a negative rate or a missing key must fall back to 30. No frames should be posted between `onPause` and `onResume`. Resuming must not produce a burst. After `onStop` the thread should terminate promptly even with a very low frame rate, for example 1, where it would otherwise sit in a one-second wait.

@@ -1,11 +1,12 @@
 /*
  * Encodes video by drawing frames onto the codec's input surface instead of feeding buffers.
- * configure creates a surface-input encoder for the format's MIME type and starts it. onStart
- * launches a thread that locks the surface canvas, fills it with the session's background colour,
- * draws the session's bitmaps over it and posts the frame to the codec. findEncoder and
- * selectColorFormat check whether the device has an encoder for the MIME type that lists the
- * surface colour format. Pause, resume and stop wake the base class worker, and stop also releases
- * the codec and the surface.
+ * configure creates a surface-input encoder for the format's MIME type, takes the frame interval
+ * from the format's frame rate and starts it. onStart launches a thread that, once per frame
+ * interval, locks the surface canvas, fills it with the session's background colour, draws the
+ * session's bitmaps over it and posts the frame to the codec. While paused the thread posts
+ * nothing. findEncoder and selectColorFormat check whether the device has an encoder for the MIME
+ * type that lists the surface colour format. Pause, resume and stop wake the base class worker and
+ * the draw thread, and stop also releases the codec and the surface.
  */
 package com.bellatro.wk.sdk.mp4.recorder;
 
@@ -32,6 +33,27 @@
     protected int[] colorFormats = {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface};
     private volatile Surface inputSurface;
     private SurfaceDrawThread drawThread;
+
+    /**
+     * Frame rate used when the format does not carry a usable KEY_FRAME_RATE.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Time between two posted frames, taken from the format's frame rate in configure.
+     */
+    private volatile long frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+    /**
+     * Set by onPause and cleared by onResume and onStart. While set, the draw thread posts nothing.
+     */
+    private volatile boolean drawPaused;
+    /**
+     * The draw thread waits on this lock between frames and while paused, so pause, resume and
+     * stop can wake it at once.
+     */
+    private final Object drawLock = new Object();
 
     public VideoEncoder(Mp4Muxer mp4Muxer) {
         super(mp4Muxer);
@@ -88,12 +110,35 @@
         return selectedFormat;
     }
 
+    /**
+     * Reads the frame rate the draw thread paces itself to. The value may be stored as an integer
+     * or a float; a missing, unreadable or non-positive value falls back to DEFAULT_FRAME_RATE.
+     */
+    private int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException e2) {
+                return DEFAULT_FRAME_RATE;
+            }
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
     @Override
     protected void configure(MediaFormat format) throws Exception {
 
         Log.e(TAG, "video encoder prepare start time = " + System.currentTimeMillis());
 
         String mime = format.getString(MediaFormat.KEY_MIME);
+        // The draw thread posts one frame per interval at the rate the codec is configured for.
+        frameIntervalNanos = NANOS_PER_SECOND / readFrameRate(format);
             // A repeated call, such as the recorder's retry, releases the previous codec and its
             // input surface first.
             if (codec != null)
@@ -140,17 +185,23 @@
     @Override
     protected void onPause() {
         super.notifyWorker();
+        // The draw thread stops posting frames until onResume.
+        drawPaused = true;
+        wakeDrawThread();
     }
 
     @Override
     protected void onResume() {
         super.notifyWorker();
+        drawPaused = false;
+        wakeDrawThread();
     }
 
     @Override
     protected void onStart() {
         super.notifyWorker();
-        // A new draw thread is created on every start.
+        // A new draw thread is created on every start, and it starts unpaused.
+        drawPaused = false;
         this.drawThread = new SurfaceDrawThread();
         this.drawThread.start();
     }
@@ -164,8 +215,16 @@
             inputSurface.release();
             inputSurface = null;
         }
-        // The thread is not joined. It ends only when the session is null or reports isStopped().
+        // The thread is not joined. It ends when the session is null or reports isStopped(); it is
+        // woken here so a pending frame or pause wait does not delay that.
+        wakeDrawThread();
         drawThread = null;
+    }
+
+    private void wakeDrawThread() {
+        synchronized (drawLock) {
+            drawLock.notifyAll();
+        }
     }
 
     private class SurfaceDrawThread extends Thread {
@@ -178,13 +237,31 @@
 
         @Override
         public void run() {
+            long nextFrameTime = System.nanoTime();
             while (true) {
-                synchronized (this) {
-                    // Mp4Recorder.stop() sets its stopped flag before calling onStop, so the loop
-                    // ends on its next pass.
-                    if (session == null || session.isStopped()) {
+                // Mp4Recorder.stop() sets its stopped flag before calling onStop, so the loop
+                // ends on its next pass.
+                if (session == null || session.isStopped()) {
+                    return;
+                }
+
+                if (drawPaused) {
+                    if (!waitWhilePaused()) {
                         return;
                     }
+                    // Pacing restarts after a pause, so no burst of frames makes up for the paused
+                    // time.
+                    nextFrameTime = System.nanoTime();
+                    continue;
+                }
+
+                long now = System.nanoTime();
+                long delay = nextFrameTime - now;
+                if (delay > 0) {
+                    if (!waitForNextFrame(delay)) {
+                        return;
+                    }
+                    continue;
                 }
 
                 try {
@@ -217,7 +294,48 @@
                 } catch (Exception e) {
                     // a failed frame is skipped; drawing continues with the next one
                 }
-            }
+
+                // Frames that fell behind are dropped rather than posted back to back.
+                nextFrameTime += frameIntervalNanos;
+                if (nextFrameTime <= now) {
+                    nextFrameTime = now + frameIntervalNanos;
+                }
+            }
+        }
+
+        /**
+         * Blocks while the recorder is paused and not stopped. The condition is checked under the
+         * lock, so a resume that happens before the wait is not missed. Returns false when
+         * interrupted.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (drawLock) {
+                try {
+                    while (drawPaused && session != null && !session.isStopped()) {
+                        drawLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits up to delayNanos for the next frame time. Pause, resume and stop cut the wait
+         * short. Returns false when interrupted.
+         */
+        private boolean waitForNextFrame(long delayNanos) {
+            synchronized (drawLock) {
+                try {
+                    if (!drawPaused && session != null && !session.isStopped()) {
+                        drawLock.wait(delayNanos / NANOS_PER_MILLI, (int) (delayNanos % NANOS_PER_MILLI));
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
